When an item's category is changed through its first, second or third level, the overall category (`cataId`) keeps naming the level value that was just replaced. The item then carries two contradictory answers about where it is filed.

If `cataId` names a level that gets replaced, it should name the new value. If that level is emptied, it should name the nearest broader level still chosen, or nothing if there is none. A `cataId` that is unset, or that names something other than the replaced level, must stay as it is, and loading an item into a fresh object must not alter it.

The item holds its category twice: once as `cataId`, and once as the three levels `cataId1`, `cataId2` and `cataId3`. Each of the setters involved is a plain assignment to its own field. Nothing connects the two representations, and the class comment says outright that they are not kept in step.

That is harmless while an object is only filled once. It goes wrong when an item that already has a category is moved. Take an item with levels "A", "B" and "C1" and `cataId` "C1". Calling `setCataId3("C2")` today gives levels "A", "B", "C2" and leaves `cataId` at "C1". No level holds "C1" any more, so the overall category points at a place the item has left.

This pattern of use is real in the program. `DictItemInfoController` reads the second and third levels from an item and also writes the first and second levels back to one. Whether it then refreshes `cataId` as well still has to be checked, but the bean makes forgetting it very easy and gives no sign that it happened.

The first question is what relation between the fields I can rely on. I do not want to decree that `cataId` is always the deepest level, because nothing in the class says so, and stored items may well follow another habit. What I can say safely is narrower: if `cataId` equals the value of a level, and that level is replaced so that no level holds the value any longer, then `cataId` is stale. That rule works whichever level `cataId` happens to name.

So the level setters remember the value they replace, store the new one, and then let `cataId` move if it named the old one. In the example, `setCataId3("C2")` replaces "C1", finds `cataId` equal to it, sees that no level still holds it, and sets `cataId` to "C2". If `cataId` had been "A", the same call would leave it alone, since "A" is not what was replaced.

Emptying a level needs an answer too. With the same starting item, `setCataId3(null)` today leaves `cataId` at "C1". Under the new rule it becomes "B", the nearest broader level still filled in. If the second level is blank as well, it becomes "A", and if nothing broader is left it becomes null. I treat an empty or whitespace-only string the same as null here, because an unselected level in a form probably arrives that way. The level itself still stores exactly what it was given.

The order of calls matters less than I feared. Moving the item to "X" and "Y" with no third level, top down, leaves `cataId` at "C1" until the third level is emptied, at which point it takes "Y". Bottom up, emptying the third level first gives "B", and replacing the second level then carries it to "Y". The first level never matches in either order, so both end in the same place.

Loading has to be left undisturbed, and this is the main reason for comparing against the replaced value. On a fresh object every level starts as null, and a blank replaced value never moves anything. An item loaded with `cataId` "A" and levels "A", "B" and "C1" keeps "A" whichever setter runs first. A query object that only sets `cataId1` still has a null `cataId`, so it gains no extra condition.

An obvious alternative is to compute the answer in `getCataId`, say by returning the deepest level. That would override a deliberately different `cataId` and would hand a value to query objects that never set one. It would also leave the field itself stale, and the field carries `@Describe`, so code that reads labelled fields directly would probably still see the old value. Moving the stored value keeps the field and the getter in agreement.

The other alternative is to let a change at one level wipe the levels below it. I decide against that. A caller that reads a level, translates it, writes it back and then goes on to the next level would find the next one gone. `DictItemInfoImportTask` reads the first level from an item, and a sequence like that is plausible there. The levels therefore still neither fill nor clear one another, and every level getter returns what its own setter last received.

Identical values on two levels deserve care. If the first and second levels are both "01" and `cataId` is "01", replacing the first level with "02" does not tell me which one `cataId` meant. Since the second level still holds "01", the overall category is still consistent with the item, so it stays. That check also makes writing the same value back to a level a complete no-op for `cataId`.

Two limits remain and should be stated in the comments. Filling a level that was blank does not move `cataId`: an item at "B" that gains a third level keeps "B", because that step looks exactly like loading. For the same reason, emptying a level and then filling it again is not a replacement, and `cataId` stays at the broader level it fell back to. A caller that wants something else calls `setCataId` last, which still stores whatever it is given.

The shared logic belongs in one private method taking the replaced value and the candidates from nearest to broadest, so that the three setters differ only in which broader levels they offer. The signatures of the public accessors stay as they are. The comments in the class header and on the first level both claim that nothing is kept in step, so they have to be corrected along with the behaviour.

Tests should pin the replacement "C1" to "C2", the fall back to "B" and to "A", and the null result when every level is emptied. They should also cover both orders of a full move, a `cataId` that names no level, an unset `cataId`, the duplicate "01" case, and a fresh object filled in several setter orders. A blank string in place of null is worth one case of its own, checking that the level keeps the blank while `cataId` falls back.

@@ -3,9 +3,11 @@
  * dictionary link, subject and three-level category, descriptive text, publication state and
  * owning application. Most business fields carry @Describe labels, while audit, query and display
  * fields such as createUser, itemCodeLike, all and appName do not, so code that reads that
- * annotation finds it only on the labelled fields. Every accessor reads or writes its own private
- * field directly and no field is derived from another. For example, cataId and cataId1 to cataId3
- * are not kept in step by this class, and neither are itemDataType and dataType.
+ * annotation finds it only on the labelled fields. Accessors read or write their own private field
+ * directly, with one exception: when a category level (cataId1 to cataId3) is replaced and cataId
+ * named the replaced value, cataId moves along with it, so that it does not keep pointing at a
+ * category the item has left. No other fields are kept in step. For example, itemDataType and
+ * dataType can disagree if only one of them is set.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
@@ -66,7 +68,7 @@
     @Describe(value = "标准主题")
     private String subjectId;
 
-    /** 指标分类 */
+    /** 指标分类(所指的分级分类被替换时随之变更) */
     @Describe(value = "指标分类")
     private String cataId;
 
@@ -288,6 +290,12 @@
         return cataId;
     }
 
+    /**
+     * Stores the value as given, whether or not one of the levels holds it, and leaves cataId1 to
+     * cataId3 untouched. A later change of a level moves this value only if it equals the level
+     * value being replaced. A caller that wants a category of its own choice should therefore call
+     * this after the level setters.
+     */
     public void setCataId(String cataId) {
         this.cataId = cataId;
     }
@@ -337,31 +345,49 @@
     }
 
     /**
-     * The three category levels are independent fields. Setting cataId1 neither clears nor fills
-     * cataId2, cataId3 or cataId, so a caller that changes one level must set the others itself.
+     * The three category levels neither clear nor fill one another, so a caller that changes one
+     * level must set the others itself. Only cataId reacts to a change of level, see the setters.
      */
     public String getCataId1() {
         return cataId1;
     }
 
+    /**
+     * Replaces the first level. If cataId named the old value, it takes the new one, or becomes
+     * null when the new one is blank, as there is no broader level to fall back to.
+     */
     public void setCataId1(String cataId1) {
+        String replaced = this.cataId1;
         this.cataId1 = cataId1;
+        moveCataId(replaced, this.cataId1);
     }
 
     public String getCataId2() {
         return cataId2;
     }
 
+    /**
+     * Replaces the second level. If cataId named the old value, it takes the new one, or the first
+     * level when the new one is blank.
+     */
     public void setCataId2(String cataId2) {
+        String replaced = this.cataId2;
         this.cataId2 = cataId2;
+        moveCataId(replaced, this.cataId2, this.cataId1);
     }
 
     public String getCataId3() {
         return cataId3;
     }
 
+    /**
+     * Replaces the third level. If cataId named the old value, it takes the new one, or the nearest
+     * broader level that is filled in when the new one is blank.
+     */
     public void setCataId3(String cataId3) {
+        String replaced = this.cataId3;
         this.cataId3 = cataId3;
+        moveCataId(replaced, this.cataId3, this.cataId2, this.cataId1);
     }
 
     public String getCommonName() {
@@ -550,4 +576,42 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Moves cataId after a category level was replaced. Nothing happens unless cataId named the
+     * replaced value and no level holds that value any more.
+     *
+     * Filling a level that was blank never moves cataId. On a fresh instance all levels are blank,
+     * so an item can be loaded in any setter order without its cataId being altered. It also means
+     * that emptying a level and filling it again later does not count as a replacement.
+     *
+     * @param replaced   the value the level held before the change
+     * @param candidates the new value of the level, then the broader levels from near to far
+     */
+    private void moveCataId(String replaced, String... candidates) {
+        if (isBlankCata(replaced) || !replaced.equals(cataId) || isHeldByLevel(replaced)) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (!isBlankCata(candidate)) {
+                cataId = candidate;
+                return;
+            }
+        }
+        cataId = null;
+    }
+
+    /**
+     * Tells whether any of the three levels currently holds the given category.
+     */
+    private boolean isHeldByLevel(String cata) {
+        return cata.equals(cataId1) || cata.equals(cataId2) || cata.equals(cataId3);
+    }
+
+    /**
+     * A level counts as not chosen when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankCata(String cata) {
+        return cata == null || cata.trim().isEmpty();
+    }
 }
